Refreshing an existing agent device returns a device whose creation time is the moment of the refresh, not the time the device was first registered. The returned timestamps also keep sub-millisecond precision that the database never stores. The result should match what the device listing later reports.

registerAgentDevice captures `now` with `Instant.now()` and looks up any existing row by agent ID with `SELECT id,account_id ... FOR UPDATE`. On the refresh path it only updates `device_name` and `last_seen_at`, so the stored `created_at` is left alone. Even so, it builds the result as `new AccountDevice(deviceId, accountId, name, now, now, agentId, true)`, and the comment says this is deliberate. A caller that refreshes an agent therefore sees a creation time that the database does not hold. listDevices reads the real `created_at` back, so the two views of the same device disagree. There is a second, smaller mismatch. The stored values are `now.toEpochMilli()`, but the returned instants still carry micro- or nanoseconds. registerDevice already avoids this by truncating to whole milliseconds.

The fix reads `created_at` in the existing locked SELECT, which touches the row anyway, and keeps it in a local `createdAt` that starts at `now` for the insert case. I prefer this to a second query after the update. A second query would cost another round trip, and the row is already locked and in hand. I also derive `now` as `Instant.ofEpochMilli(Instant.now().toEpochMilli())`, the way registerDevice does, so both returned instants equal the stored epoch-millisecond values. The stale comment above the return describes the old behaviour, so it has to be rewritten.

Here is an example. An existing row has `created_at` 1700000000000 and is refreshed at an instant whose epoch milliseconds are 1700000500123 plus some extra nanoseconds. Today the result has createdAt and lastSeen both equal to that refresh instant, extra nanoseconds included. With the fix, createdAt is `Instant.ofEpochMilli(1700000000000)` and lastSeen is `Instant.ofEpochMilli(1700000500123)`, which is exactly what listDevices returns afterwards. For a brand-new agent ID, both timestamps are the same truncated `now`, and that value matches the inserted columns.

A test should register an agent device, then register the same agent ID again later. It should assert that the second result's creation time equals the first one's and equals what listDevices reports. The rejection for an agent ID owned by another account, the insert path and the rollback handling all stay unchanged.

@@ -456,7 +456,9 @@
         if (name.isEmpty() || name.length() > 120) {
             throw new IllegalArgumentException("Device name must be 1-120 characters");
         }
-        Instant now = Instant.now();
+        // Truncating to whole milliseconds makes the returned instants equal to the
+        // epoch-millisecond values stored, as in registerDevice.
+        Instant now = Instant.ofEpochMilli(Instant.now().toEpochMilli());
         try (Connection c = connect()) {
             c.setAutoCommit(false);
             try {
@@ -464,8 +466,10 @@
                 // agent ID already bound to a different account is rejected instead of being
                 // moved.
                 UUID deviceId = null;
+                // A new device is created now; an existing one keeps its stored creation time.
+                Instant createdAt = now;
                 try (PreparedStatement query = c.prepareStatement(
-                        "SELECT id,account_id FROM account_devices WHERE agent_id=? FOR UPDATE")) {
+                        "SELECT id,account_id,created_at FROM account_devices WHERE agent_id=? FOR UPDATE")) {
                     query.setString(1, agentId);
                     try (ResultSet rows = query.executeQuery()) {
                         if (rows.next()) {
@@ -473,6 +477,7 @@
                             if (!accountId.equals(UUID.fromString(rows.getString(2)))) {
                                 throw new IllegalArgumentException("Agent ID belongs to another account");
                             }
+                            createdAt = Instant.ofEpochMilli(rows.getLong(3));
                         }
                     }
                 }
@@ -505,9 +510,9 @@
                     }
                 }
                 c.commit();
-                // The returned device uses now for both timestamps, even when an existing row was
-                // refreshed.
-                return new AccountDevice(deviceId, accountId, name, now, now, agentId, true);
+                // The returned device reports the stored creation time and the new last-seen
+                // time, matching what listDevices reads back.
+                return new AccountDevice(deviceId, accountId, name, createdAt, now, agentId, true);
             } catch (SQLException | RuntimeException failure) {
                 c.rollback();
                 throw failure;
